The auto-sizing text field sometimes stops at a font size that is too large. After a drop in line count makes the font grow, text that no longer fits the height limit stays too tall until something else triggers a layout. The same happens when the line count drops at 36sp and a long paste follows. The caller is also told the size from before the layout, so a saved size can differ from the displayed one.

The text should always end at a size that fits. Whenever layout changes the size, even without an edit, `onTextSizeChange` should receive the final size.

The sizing logic lives in `onTextLayout` and is driven by `textMode`. A layout that is too tall shrinks the font by 10% and sets `DECREASE`. A layout with fewer lines than the previous one divides the size by 0.9, caps it at 36 and sets `INCREASE`. Any other layout sets the mode back to `NONE`. The shrink condition only accepts `NONE` or `DECREASE`, so a layout that arrives while the mode is `INCREASE` cannot shrink, however tall it is.

That restriction breaks the normal grow path. Suppose the limit is 600px, the font is 29.16sp and deleting some text takes the field from five lines to four. The size grows to 32.4sp and the mode becomes `INCREASE`. If the larger glyphs wrap again and the next layout is 640px high, the shrink condition fails because of the mode, the grow condition fails too, and the last branch sets `NONE`. No size changed in that pass, so nothing in this logic asks for another layout, and the text stays at 32.4sp and 640px until a later layout happens for some other reason.

The second path starts at the cap. When the line count drops at 36sp, the grow branch computes 40, caps it at 36 and writes back the size the style already has. The style is equal to the old one, so this write does not cause a new layout, yet the mode is now `INCREASE`. If the next layout comes from a long paste and is 900px high, it is the one that gets skipped: the mode goes to `NONE`, and the text remains at 36sp well over the limit.

For the first path I let the shrink branch depend only on `height > boxHeightScale`. In the 640px example, the layout at 32.4sp now shrinks to 29.16sp and sets `DECREASE`. The following layout fits, and even though its line count may be lower than the one just recorded, growing still requires `NONE`, so it falls to the last branch and the run ends at 29.16sp.

The obvious worry with this is a loop in which the field grows and shrinks forever. The modes rule it out: a run can go from `NONE` to `INCREASE`, then to `DECREASE` as often as needed, and then to `NONE`. Growing is never possible from `DECREASE`, and reaching `NONE` changes no size. Keeping the mode check on the grow branch is therefore essential, and the comment on `textMode` has to say so, because its present claim that `INCREASE` blocks both branches stops being true.

For the second path I compute the grown size first and enter the grow branch only if it differs from the current size. At 36sp the two are equal, so the layout goes to the last branch and leaves `NONE` behind. I prefer this to testing whether the size is below 36, because a field that starts above 36sp is brought down to 36 by the grow branch today, and comparing the two sizes preserves that. Once shrinking is allowed from `INCREASE`, a stuck mode no longer prevents the 900px paste from shrinking, but it would still claim that a size change is pending when none is, and the reporting below relies on the mode being truthful.

The remaining problem is what the caller hears. `onValueChange` reports the size held before the new text has been laid out, so an edit that shrinks 36sp to 32.4sp reports 36 and nothing corrects it until another edit. If the caller stores that number and passes it back later, it probably reopens the field at a size that was never the final one.

I keep the report made during the edit, so a caller that expects a call for each accepted edit still gets it, and add one when the size has settled. The last branch is the right place: a mode other than `NONE` there means that earlier layouts changed the size and this one accepted it. An edit that shrinks 36 to 32.4 then reports 36 followed by 32. Reporting inside the shrink branch would also end on the right value, but it would send every intermediate size to the caller.

This has one visible consequence. A field that opens with text too tall for its starting size shrinks before anyone types, and the caller now receives the resulting size without an edit. I think that is wanted, since the displayed size really has changed. A first layout that fits stays silent, because the mode is still `NONE`. Sizes are still truncated to whole numbers with `toInt()`, as in the existing report.

A test should pin down the 36sp case, with a line count drop followed by a long paste, and check that the final layout is within the limit. A second should grow into an overflow and expect the size to step back and stop there. A third should collect the `onTextSizeChange` values for a shrinking edit and require the last one to match the displayed size, and a fourth should confirm that opening with text that already fits produces no call.

@@ -1,10 +1,11 @@
 /*
  * A Compose text field that fits its text into a height limit that depends on screen density. It
  * shrinks the font by 10% on each layout pass while the laid-out text is too tall. When the line
- * count drops, it grows the font back by dividing by 0.9, capped at 36sp. Three remembered states
- * drive this: the current style, the previous line count and a TextFieldMode that orders shrink
- * and grow steps. Edits go through onValueChange to the caller's setTextValue and
- * onTextSizeChange, and a hint shows while textValue is empty.
+ * count drops, it grows the font back by dividing by 0.9, capped at 36sp, and shrinks it again if
+ * the grown text is too tall. Three remembered states drive this: the current style, the previous
+ * line count and a TextFieldMode that orders shrink and grow steps. Edits go through onValueChange
+ * to the caller's setTextValue and onTextSizeChange; onTextSizeChange is called again once layout
+ * has settled on a changed size. A hint shows while textValue is empty.
  */
 package com.dramevel.sharedcomposable
 
@@ -70,8 +71,9 @@
             textAlign = TextAlign.Center
         )
     )}
-    // DECREASE lets shrinking repeat on consecutive layouts, while INCREASE blocks both branches
-    // until a layout resets the mode to NONE.
+    // DECREASE and INCREASE mean that the last layout changed the size and another one will follow.
+    // Shrinking is allowed in every mode, but growing only from NONE, so a grow step that had to be
+    // taken back is not tried again. A layout that keeps the size resets the mode to NONE.
     val textMode = remember { mutableStateOf(TextFieldMode.NONE) }
 
     val config = LocalConfiguration.current
@@ -117,8 +119,8 @@
                         textStyle.value = textStyle.value.copy(fontSize = 36.sp)
                     }
 
-                    // Reports the size held before this edit's layout runs, so an edit whose
-                    // layout then shrinks 36sp to 32.4sp still reports 36.
+                    // Reports the size held before this edit's layout runs. If layout then changes
+                    // the size, onTextLayout reports the settled one, e.g. 36 here and 32 later.
                     onTextSizeChange(textStyle.value.fontSize.value.toInt())
                 }
             },
@@ -137,30 +139,33 @@
                     in midDensityRange -> 400
                     else -> 600
                 }
-                if (
-                    height > boxHeightScale &&
-                    (textMode.value == TextFieldMode.NONE || textMode.value == TextFieldMode.DECREASE)
-                ) {
+                val currentFontSize = textStyle.value.fontSize
+                // Growing undoes one shrink step, e.g. 29.16 / 0.9 = 32.4sp; results above 36 are
+                // capped at 36.
+                val grownFontSize = (currentFontSize.value / 0.9).coerceAtMost(36.0).sp
+
+                if (height > boxHeightScale) {
                     textMode.value = TextFieldMode.DECREASE
                     // Each size change triggers a new layout, so shrinking repeats until the text
-                    // fits, e.g. 36 to 32.4 to 29.16sp.
-                    textStyle.value = textStyle.value.copy(fontSize = (textStyle.value.fontSize.value * 0.9).sp)
+                    // fits, e.g. 36 to 32.4 to 29.16sp. This also takes back a grow step whose
+                    // result is too tall.
+                    textStyle.value = textStyle.value.copy(fontSize = (currentFontSize.value * 0.9).sp)
                 } else if (
                     it.lineCount < textViewLineCount.value &&
-                    textMode.value == TextFieldMode.NONE
+                    textMode.value == TextFieldMode.NONE &&
+                    grownFontSize != currentFontSize
                 ) {
-                    // Growing undoes one shrink step, e.g. 29.16 / 0.9 = 32.4sp; results above 36
-                    // are capped at 36.
+                    // Text already at 36sp never gets here: its size would not change, so no new
+                    // layout would follow to reset INCREASE.
                     textMode.value = TextFieldMode.INCREASE
+                    textStyle.value = textStyle.value.copy(fontSize = grownFontSize)
+                } else {
+                    // This layout keeps the size. If earlier ones changed it, the caller now gets
+                    // the size that is really displayed.
+                    if (textMode.value != TextFieldMode.NONE) {
+                        onTextSizeChange(currentFontSize.value.toInt())
+                    }
 
-                    textStyle
-                        .value
-                        .let { beforeType ->
-                            (beforeType.fontSize.value / 0.9).let { calcValue ->
-                                textStyle.value = beforeType.copy(fontSize = (if (calcValue > 36) 36.0 else calcValue).sp)
-                            }
-                        }
-                } else {
                     // Resetting to NONE lets the next layout either shrink or grow again.
                     textMode.value = TextFieldMode.NONE
                 }
